The placeholder substitution applied to parsed quiz text is written out three separate times: once for question texts, once for choice texts and once for result details. Each copy repeats the same emptiness check and the same formatting trick. Only the question copy explains why it is safe and what it can throw. If the substitution rule changes, all three copies have to be changed in step, and a missed one would quietly give inconsistent text. The substitution should be defined once and shared by all three parsers, with results left exactly as they are today.

Three of the four parsers in this loader post-process every string they read. `parseQuestions`, `parseAnswers` and `parseDetails` each check whether the static `formatArg` is non-empty. If it is, they replace the string with `String.format(text, Collections.nCopies(text.length(), formatArg).toArray())`. `parseRates` reads integers and does no substitution. The three blocks differ only in the variable name (`text` or `txt`) and their indentation. Only the block in `parseQuestions` carries the English comment explaining the trick.

The duplication is the whole problem. The rule "leave the string alone when `formatArg` is empty, otherwise feed it one copy of `formatArg` per character" is a single decision about how quiz text is personalised. Right now it is spelled out in three places. Someone adjusting it, for example to handle a specifier that cannot take a string, would have to find all three copies. Only one of them documents the `IllegalFormatException` risk, so the other two look like unexplained magic.

I want one private static helper, `applyFormatArg(String)`, that holds the rule and its explanation. Each parser then calls it on the string it just read. It has to be static because the parsers are static and are called from the constructors. It has to read `formatArg` at call time, not capture it, so the current contract still holds: tests set the field before building a loader and reset it afterwards. I place the helper just before `parseQuestions`, so the explanatory comment moves out of the question loop and sits on the method that owns the behaviour.

I also considered a more ambitious refactor. `parseAnswers` and `parseRates` walk an identical three-level structure keyed `q{i}` and `q{i}_a{j}_{k}`, and a generic walker with a per-leaf reader could fold them together. But one produces strings through `getString` plus substitution, and the other produces integers through `getInt`. Sharing that traversal would need a small callback type and would change how each method reads. That is a larger and riskier step than removing the obvious copy-paste. The substitution is the piece that is literally identical three times, so I limit the change to it.

Behaviour has to stay exactly the same. The helper returns its argument unchanged when `formatArg.equals("")`. Otherwise it returns the formatted string, built with the same `nCopies(text.length(), formatArg)` argument array as today. The exceptions stay the same too: an unchecked `IllegalFormatException` still escapes the parser, as it does now, and `JSONException` is still thrown only by the JSON lookups such as `getString` inside the existing try blocks. The insertion calls `temp.add(j, text)` and `res.add(i, txt)` and the `Log.d` call in `parseDetails` stay where they are and still see the substituted value. The Japanese comments at each call site stay, so the intent is still readable in place.

Two cases are worth walking through. With `formatArg` set to "太郎さん" and a choice text of "%sも%s", the present code builds five copies of the argument and formats to "太郎さんも太郎さん". The new helper builds the same array and gives the same result. With `formatArg` empty and a detail text of "%s", the present code skips formatting and stores "%s". The helper also returns "%s" untouched, which the existing expectation of `Arrays.asList("%s", "z")` relies on. An empty string is also safe: `nCopies(0, …)` yields an empty array and formatting "" gives "", whether `formatArg` is set or not.

Nothing outside the file needs to change. `QuizController`, `QuizQuestion` and `ResultHistory` read `questions`, `answers` and `details` through the same fields and get the same contents. The deprecated activity and the tests assign `QuizDataLoader.formatArg` exactly as before. `QuizSet` extends this class, but the helper is private, so the subclass gains nothing new it could conflict with. The file's header comment, which says every parsed string passes through the static `formatArg` substitution, stays accurate.

For tests, the existing cases already pin the two important paths: substitution applied to answers and details when `formatArg` is set, and "%s" preserved in details when it is empty. I would add one assertion that a question text is substituted too, since the helper now serves all three parsers. A case with a text containing no specifier would confirm that the extra arguments are ignored and the text comes back unchanged.

@@ -61,6 +61,22 @@
 		answers = parseAnswers(json);
 		rates = parseRates(json);
 		details = parseDetails(json);
+	}
+
+	/**
+	 * 文字列中のプレースホルダを formatArg で置き換える
+	 *
+	 * @param text 置き換え対象の文字列
+	 * @return 置き換え後の文字列。formatArg が空の場合はそのまま返す
+	 */
+	private static String applyFormatArg(String text) {
+		if (formatArg.equals("")) {
+			return text;
+		}
+		// One copy of formatArg per character guarantees at least as many arguments as format
+		// specifiers, and String.format ignores the extras; a specifier that cannot take a
+		// string, such as %d, throws an unchecked IllegalFormatException that is not caught here.
+		return String.format(text, Collections.nCopies(text.length(), formatArg).toArray());
 	}
 
 	/**
@@ -83,13 +99,7 @@
 					// q1_1, q1_2 ... q2_1, q2_2 という形式が守られている前提
 					String text = obj.getString("q" + (i + 1) + "" + "_" + (j + 1) + "");
 					// プレースホルダを置き換える
-					if (!formatArg.equals("")) {
-						// One copy of formatArg per character guarantees at least as many
-						// arguments as format specifiers, and String.format ignores the extras; a
-						// specifier that cannot take a string, such as %d, throws an unchecked
-						// IllegalFormatException that is not caught here.
-						text = String.format(text, Collections.nCopies(text.length(), formatArg).toArray());
-					}
+					text = applyFormatArg(text);
 					temp.add(j, text);
 				}
 				res.add(temp);
@@ -136,9 +146,7 @@
 						// 一つ一つの選択肢テキストを作成
 						String text = obj.getString("q" + (i + 1) + "_" + "a" + (j + 1) + "_" + (k + 1) + "");
 						// 選択肢内に「%s」プレースホルダが含まれる場合は置き換え
-						if (!formatArg.equals("")) {
-							text = String.format(text, Collections.nCopies(text.length(), formatArg).toArray());
-						}
+						text = applyFormatArg(text);
 						temp2.add(text);
 					}
 					temp1.add(temp2);
@@ -217,9 +225,7 @@
 				// 説明文を取り出し文字列を作成
 				String txt = jObj.getString(prefix + num + "");
 				// 動的プレースホルダ処理
-				if (!formatArg.equals("")) {
-					txt = String.format(txt, Collections.nCopies(txt.length(), formatArg).toArray());
-				}
+				txt = applyFormatArg(txt);
 				res.add(i, txt);
 				Log.d("tdm#makeDetailArray", res.get(i));
 			}
